The game has no way to ask whether an interstitial or rewarded ad is ready. The show methods silently do nothing when no ad is loaded, so the game must track load and dismiss callbacks itself just to know whether a "watch video" button should be enabled. Please add a simple readiness query, `isAdReady`, that the game can call with the same ad tags the callbacks already use.

Today the full-screen ads expose only load and show. `showInterstitialAd`, `showInterstitialAd2` and `showRewardAd` each check `isReady()` internally and quietly skip the show when it returns false. No callback goes back to the game when that happens. The only readiness signal the game gets is `adViewDidReceiveAd` with a tag. After an ad is shown, it stops being ready until the next load completes, so the game would have to mirror the SDK's state from a series of callbacks. That is fragile, and it is exactly the state the `MaxInterstitialAd` and `MaxRewardedAd` objects already hold.

I want one static query keyed by the existing tags: "interstitial", "interstitial2" and "reward". Those strings are already the vocabulary the native side uses in `adViewDidReceiveAd` and `adViewDidDismissScreen`, so the game can reuse its own constants.

The file suggests two other ways to do this. One is three separate boolean methods, one per ad. The other is a float selector like `firebaseLogin` and `localeCheck`. A string tag fits better here, because the ad callbacks are already string-tagged and adding a future ad unit then needs only another branch. Unknown tags, including "reward_fail" and "banner", return false rather than throwing. "reward_fail" is a dismiss outcome, not an ad unit. The banner has no ready state that matters to a show decision.

The main edge case is the lazy creation. `interstitialAd`, `interstitialAd2` and `rewardedAd` stay null until their load method runs. So the query must treat a null instance as not ready instead of dereferencing it. The show methods themselves dereference without a check: calling `showRewardAd` before `loadRewardAd` probably throws a NullPointerException today. The new query gives the game a safe way to avoid that, though I leave the show methods as they are.

For example, `isAdReady("reward")` before any `loadRewardAd` call gives false, because `rewardedAd` is null. After a load whose `onAdLoaded` has fired, it gives true. After `showRewardAd` it becomes false again until the manual reload finishes. `isAdReady("banner")` gives false in every case. Nothing existing changes: the load, show and callback paths keep their current behaviour.

The method is static and package-private like its load and show siblings, so the bridge and the tests in the same package can reach it. I also update the comment on `showInterstitialAd`, which currently tells the game only to wait for `adViewDidReceiveAd("interstitial")`, so that it mentions the query as well.

A test should check three things. First, each tag returns false before its load method has been called. Second, an unknown tag returns false. Third, after a load and a ready ad, the matching tag flips to true while the others stay independent.

@@ -663,7 +663,7 @@
 
     /**
      * Does nothing, and sends no callback, when no ad is ready. The game should wait for
-     * adViewDidReceiveAd("interstitial").
+     * adViewDidReceiveAd("interstitial") or check isAdReady("interstitial") first.
      */
     static void showInterstitialAd() {
         if (interstitialAd.isReady()) {
@@ -757,6 +757,23 @@
             // this one.
             rewarded = false;
             rewardedAd.showAd();
+        }
+    }
+
+    /**
+     * Called from the game before a show. The tag is one of "interstitial", "interstitial2" or
+     * "reward", the same tags the ad callbacks use. An ad whose load method has not run yet, and
+     * any other tag such as "reward_fail" or "banner", reports false.
+     */
+    static boolean isAdReady(String adType) {
+        if ("interstitial".equals(adType)) {
+            return interstitialAd != null && interstitialAd.isReady();
+        } else if ("interstitial2".equals(adType)) {
+            return interstitialAd2 != null && interstitialAd2.isReady();
+        } else if ("reward".equals(adType)) {
+            return rewardedAd != null && rewardedAd.isReady();
+        } else {
+            return false;
         }
     }
 
